The e-mail confirmation tests stop short of what happens to the user afterwards. Confirming the address the dialog already offers is never tried. A failed confirmation is checked only for its error message, so losing the session or wrongly announcing success would go unnoticed. Once the dialog can no longer be put off, nothing shows that the user can still confirm and get past it. Please cover these outcomes, and also that putting the dialog off really removes it. Every existing check should stay, because this dialog can lock people out of the home.

The header comment names three scenarios: a changed e-mail is confirmed, a confirmation is made while the server is stopped, and the dialog is put off. A user who simply accepts the address already in the field is missing, although that is probably the most common way through this dialog. The two scenarios other than the changed e-mail also end early. The failure case finishes once the error text appears, and the deferral case finishes once the dismiss button is seen to be `GONE`.

In the failure case, the last check compares the field's error with `ApiResponse.Error.INTERNAL_APP_ERROR.message`. Suppose the app shows that message but also clears the saved user. Under the present lines the test passes, because the message is all it looks at. With the new lines, `userCredentials` is null and `assertNotNull` fails. The same holds for an `EMAIL_VALIDATED` dialog opened by mistake, since `assertNull` on that tag now rejects it. I also check that the `EMAIL_CONFIRMATION` fragment is still present, because an error on a field is useless if its dialog has gone.

These extra checks come after the `waitFor` on the error, and that order matters. Before the error appears, the call may still be running, so a missing validated dialog would prove nothing. Once the error is set, the failure has been handled and the state is worth reading directly. This does not rule out a dialog that opens much later, but waiting a fixed time for something not to happen would slow the test and still be a guess.

The unchanged address deserves a test of its own rather than more steps in an existing one, because it ends in a logout. I read the address from the field before pressing confirm and expect the same text in `textViewEmail`. If the field holds address A, the validated dialog must show A; an empty text or another address fails. Reading the value keeps the test about "unchanged", while what the field should start with is a separate question.

That test also checks the session on both sides of the close button. `userCredentials` must be non-null while the validated dialog is open, and null after the login screen has started. A single null check at the end could not tell a logout on close from one that happened too early. The home probably starts another activity during setup on a device with no contents, so I take that first intent before confirming. Otherwise the wait for `LoginActivity` could pick up the wrong one.

In the deferral case, the present lines click dismiss and go straight to a second home. If the click used up the deferral but left the dialog on screen, the test would still pass. I now wait until the first home has no fragment tagged `EMAIL_CONFIRMATION`. Polling is safer than an immediate assertion, since a fragment's removal can be posted to the main looper. `waitFor` appears to poll until it gets a non-null value, so the condition yields `true` when the fragment is gone and null otherwise.

On the second home, `buttonDismiss` being `GONE` shows that the user is blocked, but not that there is a way out. If the confirm button did nothing there, the present lines would still pass, whereas the new ones would never find `EMAIL_VALIDATED` and would fail. I keep the visibility check and then confirm from the same dialog, comparing the validated address with the one in its field. This belongs in the same test because it needs the spent deferral that the first home sets up.

I considered confirming again after the failure with a restarted server, but a new stub server may well listen on a different address, and the app may already have read the old one. That would test configuration more than this dialog, so I leave it out. Beyond that, `assertNotNull` has to be imported, and the header comment needs to list the new scenarios, since its list would otherwise be incomplete. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against a stub server and opens the home, which shows an e-mail confirmation
- * dialog. The tests confirm a changed e-mail, confirm while the server is stopped, and put the
- * dialog off. Dialogs are found by fragment tag and read only once waitFor sees their view,
- * because they appear after the home's setup.
+ * dialog. The tests confirm a changed and an unchanged e-mail, confirm while the server is
+ * stopped, put the dialog off, and confirm once it can't be put off any more. Dialogs are found
+ * by fragment tag and read only once waitFor sees their view, because they appear after the
+ * home's setup.
  */
 package br.com.telvidor.medprescricao.presentation.email
 
@@ -21,6 +22,7 @@
 import br.com.telvidor.medprescricao.user.data.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,30 @@
         // The network failure shows as the internal app error message on the e-mail field.
         assertEquals(ApiResponse.Error.INTERNAL_APP_ERROR.message,
             waitFor { confirmation.findViewById<EditText>(R.id.editTextEmail).error?.toString() })
+        // The failure confirms nothing: the dialog stays, no validated dialog opens, and the user
+        // is still logged in.
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("EMAIL_CONFIRMATION"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("EMAIL_VALIDATED"))
+        assertNotNull(get<UserCredentialsUseCase>().userCredentials)
+    }
+
+    @Test
+    fun `an unchanged e-mail is confirmed as it stands, and logs the user out only on closing`() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Taken here so that the login screen is the next intent.
+        shadowOf(home).nextStartedActivity
+        val confirmation = home.dialog("EMAIL_CONFIRMATION")
+        // Nothing is typed, so the address the field starts with is the one confirmed.
+        val email = confirmation.findViewById<EditText>(R.id.editTextEmail).text.toString()
+        confirmation.findViewById<TextView>(R.id.buttonConfirm).performClick()
+
+        val validated = home.dialog("EMAIL_VALIDATED")
+        assertEquals(email, validated.findViewById<TextView>(R.id.textViewEmail).text.toString())
+        // The user stays saved for as long as the validated dialog is open.
+        assertNotNull(get<UserCredentialsUseCase>().userCredentials)
+        validated.findViewById<TextView>(R.id.buttonClose).performClick()
+        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }.component!!.className)
+        assertNull(get<UserCredentialsUseCase>().userCredentials)
     }
 
     @Test
@@ -103,9 +129,16 @@
         assertEquals(View.VISIBLE, dismiss.visibility)
         // The first home offers the dismiss button, and using it spends the one deferral.
         dismiss.performClick()
+        // Putting it off takes the dialog away from the first home.
+        waitFor { true.takeIf { first.supportFragmentManager.findFragmentByTag("EMAIL_CONFIRMATION") == null } }
 
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A second home shows the dialog again, this time without the dismiss button.
-        assertEquals(View.GONE, next.dialog("EMAIL_CONFIRMATION").findViewById<View>(R.id.buttonDismiss).visibility)
+        val blocking = next.dialog("EMAIL_CONFIRMATION")
+        assertEquals(View.GONE, blocking.findViewById<View>(R.id.buttonDismiss).visibility)
+        // Confirming is the way left past the dialog, so it must still work here.
+        val email = blocking.findViewById<EditText>(R.id.editTextEmail).text.toString()
+        blocking.findViewById<TextView>(R.id.buttonConfirm).performClick()
+        assertEquals(email, next.dialog("EMAIL_VALIDATED").findViewById<TextView>(R.id.textViewEmail).text.toString())
     }
 }
